When a burger comes out of a brick, the whole sprite is drawn from the first frame, one height below its resting spot, so it slides up over whatever is there instead of emerging. It also overshoots: it stops only after passing the body's lower edge, hangs too high for a frame, then snaps down, and slow frames make this worse. While it rises, only the part above the resting edge should show. It should stop exactly on that edge and have its body activated in that same frame. Rise speed, final position and size stay as they are.

The burger's rise is handled in two places that know little of each other. The act method moves bounds.y upward at 20 pixels per second, and draw paints the full rectangle wherever bounds happens to be. The header says the rise starts one height below the spot, and I know ItemBrick constructs a Burger and calls pop on it straight away. So the player's first sight of the item is a complete burger sitting entirely below its resting edge, which is probably on top of the brick that released it.

Whether this looks wrong in every level depends on draw order, which I still have to check. If bricks are drawn after items, the brick hides the lower part. If they are drawn before, the burger slides over the brick's face. Relying on that order is fragile in either case, because draw has no notion of an emerging state. It should show only what has come out.

The second problem is the end of the rise. The branch that sets landed tests bounds.y with a strict greater-than against the body's lower edge, and only the last branch moves the sprite. The sprite must therefore end a frame strictly above the edge before anything notices. The next frame sets landed and activates the body without correcting bounds.y. Only the frame after that reaches the first branch, which puts the sprite back on the edge. That is an overshoot, a pause and a snap.

The numbers make it concrete. The width is 30 and the height is 30 * 30 / 35, about 25.71 pixels. At 60 frames per second each step is a third of a pixel. After 78 steps the sprite has risen 26 pixels and sits about 0.29 above the edge, frame 79 activates the body, and frame 80 snaps the sprite down. That is barely visible. With a delta of 0.5 seconds the steps are 10 pixels: the sprite is at 10, 20, then 30, which is about 4.29 pixels too high, the fourth frame activates the body there, and the fifth drops it.

With the new rise method, the same half-second frames give 10, 20 and then 25.71, because the new position is limited to the resting height with Math.min. The same call sees that the edge is reached, sets landed and activates the body. Activation thus comes one frame earlier than today, on the third frame rather than the fourth, and at 60 frames per second on frame 78 rather than 79. That is a small timing change, but it is the intended one: the body should start when the sprite arrives. The existing guarantee, that the body cannot move before the emerge animation ends, still holds.

For the drawing I consider two routes. One is to scissor the batch to the area above the edge, but that means flushing the batch and dealing with camera transforms for one small sprite. The other is to draw a shorter slice of the texture region at the resting edge. The second needs only TextureRegion from libGDX, so I take it. The visible height is bounds.y plus bounds.height minus the resting height, and the slice starts at the resting edge and has exactly that height.

The slice has to be the top of the picture, since the top of the burger comes out first. In a region, v is the top and v2 the bottom, and a drawn quad puts v2 at its lower side, so keeping v and pulling v2 towards it leaves the top portion. After the first half-second step 10 pixels are visible, so v2 ends up about 0.39 of the way from v. Today that same frame draws the whole sprite with its bottom 15.71 pixels below the edge. I work in texture coordinates rather than whole pixels so that the slice grows smoothly and the picture is not stretched by rounding.

The asset manager's region is probably shared, so I must not alter it. The burger keeps its own TextureRegion, emerging, and copies the source into it each frame before shortening it. Reusing one object also avoids creating a new region on every drawn frame. This does assume that getTextureRegion returns a TextureRegion, as its name says; the present batch.draw call fits that.

At the very start the visible height is zero, or slightly below it through float rounding, and a zero or negative height must not reach the batch, so nothing is drawn then. The upper end needs no guard of its own, because rise never lets bounds.y pass the resting height, and the visible part therefore never exceeds the full height. A burger that has not been launched, and one that has landed, still takes the plain full-size draw with the same arguments as before.

The lower-edge formula now appears in the constructor and twice in act, and clipping would need it again. I put it in getRestY and let followBody set both coordinates, so the constructor, the landed branch, the rise and the slice all agree on one edge. The speed becomes a named constant with the same value of 20. The fields launched and landed are package-visible, so they keep their names and meaning. The header comment has to change too, since it says the sprite rises until it passes the edge.

A test should pop a burger and step it with large deltas, checking that the sprite never goes above the resting height and that landed turns true in the frame that reaches it, not one later. A recording batch could check that the drawn bottom stays on the edge while the height grows from nothing to the full 25.71. LevelPlayTest counts burgers as one and zero at certain points; the rise neither creates nor removes any, so those counts should hold, though it is worth confirming that none depends on the one-frame shift in activation.

@@ -1,12 +1,15 @@
 /*
- * A power-up that, once popped, rises from one height below its spot at 20 px/s until it passes
- * the body's lower edge. At that point it activates the body and then follows the body's position
+ * A power-up that, once popped, rises at 20 px/s from one height below its resting spot, which is
+ * the body's lower edge, and stops exactly there. While it rises, only the part above that edge
+ * is drawn, so it seems to emerge from whatever lies below. In the frame in which it reaches the
+ * edge it activates the body, and from the next frame on it follows the body's position
  * every frame. When eaten by an ALIVE player, it plays a sound, requests the big animation and
  * makes the player INVINCIBLE. In any other life state it stores a single "burger" item instead.
  */
 package stickman.adventure.shadow.actor.items;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 import stickman.adventure.shadow.actor.ItemActor;
@@ -20,6 +23,11 @@
 
 public final class Burger extends ItemActor {
 
+    // Speed of the emerge animation, in screen pixels per second.
+    private static final float RISE_SPEED = 20f;
+
+    // The burger's own copy of its texture region, cut down to the part that has emerged.
+    private final TextureRegion emerging = new TextureRegion();
     private Rectangle bounds;
     CoinBody body;
     boolean launched, landed;
@@ -37,9 +45,7 @@
         bounds.width = 30;
         // 30 × 30 / 35 ≈ 25.7 pixels, keeping the sprite's aspect ratio.
         bounds.height = bounds.width * 30f/35f;
-        bounds.x = transformToScreen(body.getX()) - bounds.width * 0.5f;
-        // The sprite's bottom sits at the body's lower edge, converted to screen units.
-        bounds.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+        followBody();
 
         launched = false;
         landed = false;
@@ -52,15 +58,9 @@
             if(launched) {
                 // After landing, the sprite is re-centred on the moving body each frame.
                 if(landed) {
-                    bounds.x = transformToScreen(body.getX()) - bounds.width * 0.5f;
-                    bounds.y = transformToScreen(body.getY() - body.getHeight()*0.5f);
-                } else if(bounds.y > transformToScreen(body.getY() - body.getHeight()*0.5f)) {
-                    landed = true;
-                    // The body is activated only here, once the sprite has risen, so it cannot
-                    // move before the emerge animation ends.
-                    body.activate();
+                    followBody();
                 } else {
-                    bounds.y += 20f * delta;
+                    rise(delta);
                 }
             }
             super.act(delta);
@@ -71,9 +71,49 @@
     public final void draw (Batch batch, float parentAlpha) {
         if(active) {
             super.draw(batch, parentAlpha);
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger),
-                    bounds.x, bounds.y, bounds.width, bounds.height);
+            final TextureRegion burger = NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger);
+            if(launched && !landed) {
+                drawEmerging(batch, burger);
+            } else {
+                batch.draw(burger, bounds.x, bounds.y, bounds.width, bounds.height);
+            }
         }
+    }
+
+    // Draws only the top part of the sprite, the part that is already above the resting height.
+    private void drawEmerging(Batch batch, TextureRegion burger) {
+        final float restY = getRestY();
+        final float shown = bounds.y + bounds.height - restY;
+        if(shown <= 0) {
+            return;
+        }
+        // v is the top of the picture and v2 its bottom, so moving v2 up cuts off the lower part.
+        emerging.setRegion(burger);
+        emerging.setV2(burger.getV() + (burger.getV2() - burger.getV()) * shown / bounds.height);
+        batch.draw(emerging, bounds.x, restY, bounds.width, shown);
+    }
+
+    // Moves the sprite up, but never past its resting height, however long the frame was.
+    private void rise(float delta) {
+        final float restY = getRestY();
+        bounds.y = Math.min(bounds.y + RISE_SPEED * delta, restY);
+        if(bounds.y >= restY) {
+            landed = true;
+            // The body is activated only here, once the sprite has risen, so it cannot
+            // move before the emerge animation ends.
+            body.activate();
+        }
+    }
+
+    // Centres the sprite on the body, with its bottom at the resting height.
+    private void followBody() {
+        bounds.x = transformToScreen(body.getX()) - bounds.width * 0.5f;
+        bounds.y = getRestY();
+    }
+
+    // The body's lower edge, converted to screen units.
+    private float getRestY() {
+        return transformToScreen(body.getY() - body.getHeight() * 0.5f);
     }
 
     @Override
